Several checks in the SWParkInfo tests can pass without testing what they claim. The helper that builds edited copies of Park.plist only checks that the text occurs somewhere. A text that occurs twice gets every occurrence edited, and the tile edits match only the start of a value, so a bundled value of 25 or 2560 would still match. The missing-key test asserts nulls without showing the values exist when the key is present. The override test never checks that loading leaves the files-dir copy alone. These tests should pin down exactly what they describe.

Each test except the override test that builds an edited park goes through `variant`. It asserts `bundled.contains(text)` and then writes `bundled.replace(text, replacement)` to a temp file in the cache dir. Its comment says this is so that a replace which changes nothing cannot pass unnoticed. That guard covers only one way to fail. `String.replace` edits every occurrence, so a text that occurs twice gets two edits. The guard still passes, and the park under test differs from the bundled one in more places than the test name says.

The tile test makes this worse, because its texts end in the middle of a value. "<key>TileLayerNum</key><integer>2" is found whether the bundled value is 2, 25 or 2000. Replacing it with "<key>TileLayerNum</key><integer>11" then gives 11, 115 or 11000. Take a bundled TileLayerNum of 20. The "accepted" case turns it into "<integer>10</integer>", not 1. The "11" case turns it into 110, and the "0" case into 00. The test would still go green. TileWidth has the same problem with "<integer>256", which also matches 2560.

So I want two things. First, `variant` should insist that the text occurs exactly once. Comparing `indexOf` with `lastIndexOf` does this in two lines and needs no regex quoting. It also catches overlapping matches, which counting with split could miss. I give both assertions a message naming the text, so a failure says which edit was ambiguous. I also rewrite the comment above them, because it currently explains only the absent case.

Second, each tile edit should match the whole value, closing tag included. With "<key>TileLayerNum</key><integer>2</integer>" as the search text, only a bundled value of exactly 2 matches. The replacement "<integer>1</integer>" then really yields 1. The same goes for TileWidth with 256 and 0. The plist must already write the key and its integer next to each other, or the existing guard would fail on these texts. Adding the closing tag assumes only that the values are exactly 2 and 256, and that is what the test comment and the `getTileLayerSizeArray()[1]` check in the load test already imply.

I considered moving the exactly-once rule into the override test as well. It edits "Cedar Hollow Golf Park" with a plain `bundled.replace`. That name may well appear in the English description too, so exactly-once could fail there for no useful reason. An edit that matched nothing would still show up, because the name assertion fails in that case. So that test keeps its plain replace. What it lacks is a check on the claim in its own comment: that `getForceResourceFile` copies the asset only when no file is there. Today it loads once and checks the name. I make it also assert `isValid()`, read the override back and compare it with the text that was written, and then load a second time. If the loader restored the asset over the copy, the readback or the second load would fail. Before this change, only a copy made before the first read would be caught.

The missing-key test asserts `assertNull(park.getRevision())` and `assertNull(park.getWeatherServiceURL())` on the variant. Those nulls mean something only if the bundled park sets both values. If WeatherServiceURL were absent from Park.plist altogether, the second assertion would hold however loading stopped. So the test first loads the unedited "Park.plist" and asserts that it is valid with both values non-null. That needs `assertNotNull`, which is not imported yet, so the imports gain one static import.

While I am in that test, I want to pin down the "first" in its name. The current comment says the name read earlier is kept and both Revision and WeatherServiceURL stay null. That means WeatherServiceURL is probably read after Revision. Renaming "<key>WeatherServiceURL</key>" should then leave the park invalid while the name and the Revision read before it survive, and WeatherServiceURL is null. Renaming Revision alone cannot show that loading stops at the missing key and not at the end. The second case, where a later key is missing, can. I keep the comment accurate for both cases.

In the load test, the French park is never checked with `isValid()`. Its name and description are compared, but a park that failed halfway could still have them. I add the validity assertion. I also compare a few values that should not depend on language against the English park: the POI plist name, the top-left longitude and the time zone ID. This shows the French load reads the whole file, not only the localized strings.

Example: under the new helper, `variant("<key>Revision</key>", "<key>NoRevision</key>")` passes the guard only if `indexOf` and `lastIndexOf` agree. If the key occurs once, say at position p, both return p, and the variant is written as before. If it occurs twice, the assertion fails with "more than once in the bundled park: <key>Revision</key>". Today the same call silently renames both.

For TileLayerNum, the old text "<key>TileLayerNum</key><integer>2" against a bundled value of 2 gives "<integer>11</integer>", the intended result. Against a value of 25 it gives "<integer>115</integer>" and the guard is happy. With the closing tag in the text, the value-25 case fails at the guard instead.

None of this changes production code. No test becomes looser: every existing assertion stays, and the guard in `variant` only gets stricter. The temp files still go to the cache dir, so the files-dir lookup the missing-file test relies on is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,11 @@
 
     /** The bundled park with one text replaced, written outside the files dir. */
     private String variant(String text, String replacement) throws Exception {
-        // Fails when the text is absent, so a replace that changes nothing cannot pass unnoticed.
-        assertTrue(bundled.contains(text));
+        // Fails when the text is absent, so a replace that changes nothing cannot pass unnoticed,
+        // and when it occurs more than once, since replace would then edit every occurrence.
+        int first = bundled.indexOf(text);
+        assertTrue("not in the bundled park: " + text, first >= 0);
+        assertEquals("more than once in the bundled park: " + text, first, bundled.lastIndexOf(text));
         File file = File.createTempFile("park", ".plist", RuntimeEnvironment.getApplication().getCacheDir());
         Files.writeString(file.toPath(), bundled.replace(text, replacement));
         return file.getPath();
@@ -58,12 +62,23 @@
 
         // French gives a different name and description from the same file.
         SWParkInfo french = new SWParkInfo("Park.plist", "fr");
+        assertTrue(french.isValid());
         assertEquals("Parc de golf Cedar Hollow", french.getName());
         assertTrue(french.getDescription().startsWith("Un parcours"));
+        // Values that do not depend on the language are the same in both.
+        assertEquals(park.getParkPlist(), french.getParkPlist());
+        assertEquals(park.getGeoTopLeft().getX(), french.getGeoTopLeft().getX(), 0.0001f);
+        assertEquals(park.getTimeZone().getID(), french.getTimeZone().getID());
     }
 
     @Test
     public void firstMissingKeyStopsLoading() throws Exception {
+        // The unedited park has both values, so the nulls below come from the renamed key.
+        SWParkInfo intact = new SWParkInfo("Park.plist", "en");
+        assertTrue(intact.isValid());
+        assertNotNull(intact.getRevision());
+        assertNotNull(intact.getWeatherServiceURL());
+
         // With the Revision key renamed, the name read earlier is kept, while Revision and
         // WeatherServiceURL stay null.
         SWParkInfo park = new SWParkInfo(variant("<key>Revision</key>", "<key>NoRevision</key>"), "en");
@@ -71,16 +86,24 @@
         assertEquals("Cedar Hollow Golf Park", park.getName());
         assertNull(park.getRevision());
         assertNull(park.getWeatherServiceURL());
+
+        // With the later WeatherServiceURL key renamed, the Revision read before it is kept too.
+        SWParkInfo later = new SWParkInfo(variant("<key>WeatherServiceURL</key>", "<key>NoWeatherServiceURL</key>"), "en");
+        assertFalse(later.isValid());
+        assertEquals("Cedar Hollow Golf Park", later.getName());
+        assertEquals(intact.getRevision(), later.getRevision());
+        assertNull(later.getWeatherServiceURL());
     }
 
     @Test
     public void tileWidthAndLayerNumberMustBeInRange() throws Exception {
         // TileWidth 0 fails; TileLayerNum must lie in 1 to 10, so 0 and 11 are rejected and 1 is
-        // accepted.
-        assertFalse(new SWParkInfo(variant("<key>TileWidth</key><integer>256", "<key>TileWidth</key><integer>0"), "en").isValid());
-        assertFalse(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2", "<key>TileLayerNum</key><integer>0"), "en").isValid());
-        assertFalse(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2", "<key>TileLayerNum</key><integer>11"), "en").isValid());
-        assertTrue(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2", "<key>TileLayerNum</key><integer>1"), "en").isValid());
+        // accepted. Each edit matches the whole value with its closing tag, so a bundled value
+        // that merely starts with the same digits cannot be turned into a different number.
+        assertFalse(new SWParkInfo(variant("<key>TileWidth</key><integer>256</integer>", "<key>TileWidth</key><integer>0</integer>"), "en").isValid());
+        assertFalse(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2</integer>", "<key>TileLayerNum</key><integer>0</integer>"), "en").isValid());
+        assertFalse(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2</integer>", "<key>TileLayerNum</key><integer>11</integer>"), "en").isValid());
+        assertTrue(new SWParkInfo(variant("<key>TileLayerNum</key><integer>2</integer>", "<key>TileLayerNum</key><integer>1</integer>"), "en").isValid());
     }
 
     @Test
@@ -95,9 +118,15 @@
     @Test
     public void parkFileInFilesDirOverridesTheBundledOne() throws Exception {
         // getForceResourceFile copies the asset only when no file is there, so this copy is read
-        // instead.
+        // instead, and loading leaves it as written.
         File override = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Park.plist");
-        Files.writeString(override.toPath(), bundled.replace("Cedar Hollow Golf Park", "Mesa Verde Links"));
+        String edited = bundled.replace("Cedar Hollow Golf Park", "Mesa Verde Links");
+        Files.writeString(override.toPath(), edited);
+        SWParkInfo park = new SWParkInfo("Park.plist", "en");
+        assertTrue(park.isValid());
+        assertEquals("Mesa Verde Links", park.getName());
+        assertEquals(edited, Files.readString(override.toPath()));
+        // A second load still finds the copy rather than a restored asset.
         assertEquals("Mesa Verde Links", new SWParkInfo("Park.plist", "en").getName());
     }
 }
